Saving a proxy config checks target assignment rows by matching keys as plain text prefixes or substrings instead of whole dot-separated segments. As a result, entries and fields whose keys merely begin with the same letters are treated as lying in the master-quantity field's entry. A field in "entry2" passes against a master-quantity field in "entry", and a field in a sibling sub-entry "entry.subentry2" passes against "entry.subentry". Such configs are saved and later assign values across unrelated rows. Key comparisons should respect segment boundaries, and such configs should be rejected with the existing messages.

The save operation validates the target assignment rows of a proxy config in two steps. checkMainNunmber collects the configured entry keys of the target bill and the single master-quantity key. It then requires the master-quantity key to lie inside one of those entries. checkLegalEntry then compares every assignment row with the target bill metadata: entry rows must be the master-quantity field's entry or its parent, and field rows must sit on the master-quantity field's path or above it.

All of these path relations are written as plain string operations on keys like "entry.subentry.qty". In checkMainNunmber the placement test is mainNumberKey.contains(entryKey), a substring test. In checkLegalEntry the sub-entry branch uses fullKey.startsWith(preffixKey). The plain-entry branch uses fullKey.startsWith(preffixKeyEntry). None of them looks at where a segment ends, so "entry" counts as a prefix of "entry2.price", and "entry.subentry" counts as a prefix of "entry.subentry2.price". The substring test is looser still: "myentry.qty" contains "entry" just as "entry.qty" does.

The field checks are where this lets a bad config through. Take a master-quantity field "entry.qty" whose property sits directly in an EntryType, and a field row "entry2.price" whose parent is also a plain EntryType. preffixKey and preffixKeyEntry are both "entry". The exact-class test passes, and "entry2.price".startsWith("entry") is true, so the row is accepted. The config is saved with a price field from a different entry than the master quantity, which the rule stated in message ApiProxyCfgOPPlugin_2 forbids. The same thing happens one level down. With master "entry.subentry.qty", isSubEntry is true and preffixKey is "entry.subentry". A field "entry.subentry2.price" in a SubEntryType then passes, although it belongs to a sibling sub-entry.

The placement test in checkMainNunmber is less harmful, but it is still wrong. With only an entry row "entry" configured and master "entry1.qty", the substring test succeeds. The config then moves on to checkLegalEntry. There, preffixKey is "entry1", the entry row "entry" equals neither "entry1" nor preffixKeyEntry, and the save fails with ApiProxyCfgOPPlugin_3. So the config is still rejected, but the message reports an entry mismatch when the real problem is that the master-quantity field lies in no configured entry. That case is exactly what ApiProxyCfgOPPlugin_1 describes.

The cause is the same in all three places, so I want one rule for "key lies inside path" and I want every check to use it. The rule is that key starts with path followed by the separator. That makes the character after the path a segment boundary, so "entry.qty" is inside "entry" but "entry2.qty" is not. It also nests naturally: "entry.subentry.qty" lies inside both "entry" and "entry.subentry", which is what the parent-entry cases need. I put the rule in a small private static helper, isUnderPath, next to checkLegalEntry. I also add a plain "." constant beside DELIMITER, because DELIMITER is a regex for split and cannot be used for startsWith or string joins.

The code suggests a few alternatives. One is to split both keys with DELIMITER and compare the arrays segment by segment. That works, but it is wordier and gives exactly the same answers as the separator-terminated prefix, because segments never contain a dot. Another is to compare metadata objects: walk checkProperty.getParent() up and look for the master-quantity field's entry. That is more thorough, but it changes what the checks are built on and needs entity-type lookups for each row. The current logic is purely key based and only breaks at boundaries, so a boundary-correct key test fixes the bug without changing which rows are considered or in what order.

I also considered whether the prefix needs an equality alternative, "key equals path or starts with path plus separator". In all three uses, key is a field key or the master-quantity key, never an entry key itself. The ENTRIES rows in checkLegalEntry are already compared with equals against preffixKey and preffixKeyEntry, and I leave that test alone. A strict "strictly inside" test is therefore what each caller means. Allowing equality would only let a degenerate row whose field key equals an entry key slip through.

The helper returns false when either argument is empty. With the current data this is harmless. preffixKey and preffixKeyEntry come from a master-quantity key that placement has already required to lie inside an entry, and the collected entry keys are names of target bill entities. Still, the old contains test treated an empty entry key as containing everything. An empty path should hold nothing, so stating that explicitly in the helper keeps an empty key from ever passing the placement test.

The preffixKey computation uses "." + mainNumProperty.getName() for substringBeforeLast. I switch that literal to the new constant so every joined separator in the path logic comes from one place. The result is unchanged: "entry.subentry.qty" still gives preffixKey "entry.subentry" and preffixKeyEntry "entry", and "entry.qty" gives "entry" for both.

Several comments describe the old behaviour and have to be corrected. The comment on the placement loop currently calls it a substring test, and it should now say the test is segment based and give a failing example. The two branch comments in checkLegalEntry should say the key must lie under the path, not merely start with it, and give the sibling examples that now fail. The file header should mention that keys are compared as whole segments, since that is now a property of every path check it summarises. Everything else in the header stays true.

Under the new lines, master "entry.qty" with field "entry2.price" fails the plain-entry branch, because "entry2.price" does not start with "entry.". The row then gets the ApiProxyCfgOPPlugin_2 message with fullKey "entry2.price" and mainNumberKey "entry.qty". Master "entry.subentry.qty" with field "entry.subentry2.price" fails the sub-entry branch, because the key does not start with "entry.subentry.". A field "entry.subentry.price" still passes, and so does "entry.price" in the plain-entry branch, since it starts with "entry.". In checkMainNunmber, master "entry1.qty" with only the entry row "entry" now fails placement with ApiProxyCfgOPPlugin_1 before checkLegalEntry runs.

Nothing else moves. The duplicate-number check, the status change, the scenes plugin default and the match-entry limit are untouched. The order of the master-quantity checks is the same: count, placement, metadata, split dependency. So is the order in which checkLegalEntry appends its newline-ended messages. The message keys and texts are unchanged. Only configs whose keys previously matched across a segment boundary get a different result.

A test should pin down both sides of the boundary for each of the three checks. For placement: "entry.qty" against entry "entry" passes, "entry1.qty" and "myentry.qty" against "entry" fail with ApiProxyCfgOPPlugin_1, and "entry.subentry.qty" against "entry" passes as before. For the plain-entry branch: "entry.price" passes with master "entry.qty" or "entry.subentry.qty", and "entry2.price" fails. For the sub-entry branch: "entry.subentry.price" passes with master "entry.subentry.qty", and "entry.subentry2.price" fails. A case with a header field should keep passing regardless of its key, because the MainEntityType branch continues before any path test.

Those tests need target bill metadata, or a stub behind RowDataModel.findProperty, with entries named "entry", "entry2" and "entry1" and a sub-entry "subentry2", so that the parent types match the examples. The helper itself is static and side-effect free, so its boundary cases can also be asserted directly.

@@ -5,8 +5,9 @@
  * checkMainNunmber then checks the target assignment rows: at most one master-quantity field,
  * which must lie within a configured entry of the target bill, and split rows need a
  * master-quantity field. checkLegalEntry compares every row with target bill metadata, keeping
- * entries and fields on the master-quantity field's path or above it. Any failure throws
- * KDBizException and stops the save.
+ * entries and fields on the master-quantity field's path or above it. Keys are compared as
+ * whole dot-separated segments, so a key in "entry1" or "entry.subentry2" never counts as lying
+ * in "entry" or "entry.subentry". Any failure throws KDBizException and stops the save.
  */
 package kd.mpscmm.msbd.opplugin;
 
@@ -48,6 +49,12 @@
      * Regex for a literal dot, used to split keys such as "entry.subentry.qty".
      */
     private static final String DELIMITER = "\\.";
+
+    /**
+     * Plain separator between key segments, for joining and prefix tests where DELIMITER, being a
+     * regex, cannot be used.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -186,8 +193,9 @@
             }
             boolean hasEntryKey = false;
             for (String entryKey : entrysKeySet) {
-                // Substring test: "entry.qty" contains the entry key "entry" and passes.
-                if (mainNumberKey.contains(entryKey)) {
+                // Segment test: "entry.qty" lies under the entry key "entry" and passes, while
+                // "entry1.qty" and "myentry.qty" do not lie under "entry" and fail.
+                if (isUnderPath(mainNumberKey, entryKey)) {
                     hasEntryKey = true;
                     break;
                 }
@@ -242,7 +250,7 @@
             // Strips ".fieldName" to get the entry path. Example: "entry.subentry.qty" gives
             // preffixKey "entry.subentry" and preffixKeyEntry "entry"; "entry.qty" gives "entry"
             // for both.
-            String preffixKey = StringUtils.substringBeforeLast(mainNumberKey, "." + mainNumProperty.getName());
+            String preffixKey = StringUtils.substringBeforeLast(mainNumberKey, PATH_SEPARATOR + mainNumProperty.getName());
             String preffixKeyEntry = preffixKey.split(DELIMITER)[0];
             DynamicObjectCollection tarFiledCollection = entity.getDynamicObjectCollection("assignentry");
             for (DynamicObject tarFiled : tarFiledCollection) {
@@ -270,14 +278,16 @@
                     boolean pass;
                     if (parent instanceof SubEntryType){
                          // A sub-entry field passes only when the master-quantity field is itself
-                         // in a sub-entry and the key starts with the same sub-entry path; with
-                         // master "entry.qty", "entry.subentry.price" fails.
-                         pass = isSubEntry && fullKey.startsWith(preffixKey);
+                         // in a sub-entry and the key lies under the same sub-entry path; with
+                         // master "entry.qty", "entry.subentry.price" fails, and with master
+                         // "entry.subentry.qty", the sibling "entry.subentry2.price" fails.
+                         pass = isSubEntry && isUnderPath(fullKey, preffixKey);
                     }else {
                          // The exact-class check lets only plain EntryType fields through here,
-                         // and the key must start with the master-quantity field's top-level
-                         // entry; with master "entry.subentry.qty", "entry.price" passes.
-                         pass = EntryType.class.equals(parent.getClass()) && fullKey.startsWith(preffixKeyEntry);
+                         // and the key must lie under the master-quantity field's top-level
+                         // entry; with master "entry.subentry.qty", "entry.price" passes, and
+                         // with master "entry.qty", "entry2.price" fails.
+                         pass = EntryType.class.equals(parent.getClass()) && isUnderPath(fullKey, preffixKeyEntry);
                     }
                     if (!pass) {
                         errorMessageBuilder = errorMessageBuilder.append(ResManager.loadKDString("目标单赋值中所选字段“{0}”必须与“数量主字段”“{1}”处于同一层级或上级层级中。",
@@ -290,4 +300,17 @@
         }
         return errorMessageBuilder.toString();
     }
+
+    /**
+     * Tells whether key lies under path, comparing whole segments. The key must start with the
+     * path followed by a separator, so "entry.subentry.qty" lies under "entry" and under
+     * "entry.subentry", while "entry1.qty" does not lie under "entry" and
+     * "entry.subentry2.price" does not lie under "entry.subentry". An empty path holds nothing.
+     */
+    private static boolean isUnderPath(String key, String path) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return key.startsWith(path + PATH_SEPARATOR);
+    }
 }
